The lookup helpers return one fixed wording per language, so no text can agree with a number that is known only at run time. Russian needs three noun forms after numbers and English needs two, so a screen that shows a question count has to work out the grammar itself or show it wrong. Provide correctly worded question counts in Kazakh, Russian and English, leaving existing lookups as they are.

Today tr takes a key and a language and returns the single wording stored for that pair, and L picks one of three wordings that the caller supplies. Neither accepts a number. The category_count entry asks how many questions the user wants to practice, but there is no matching way to word the chosen amount. A caller can only glue a number to one fixed noun, and no single noun is right in Russian or English: with "вопросов" the number 3 gives "3 вопросов", and with "questions" the number 1 gives "1 questions".

I add trCount, which takes a key, a language and a count, and returns the number followed by the matching noun. The forms live in the existing table as question_one, question_few and question_many, and trCount reads them through tr. That keeps all wording in one place and reuses the Kazakh fallback that tr already has. The alternative that the code suggests is to let callers pass forms through L, but then every screen would repeat both the words and the Russian rule.

The form has to be chosen per language, not once for all. In Russian the last digit decides, except that 11 to 14 always take the many form, so the last two digits matter as well. In English only the count 1 is singular, so applying the Russian rule there would produce "21 question". Kazakh keeps the noun unchanged after a number, so it always uses the many entry, and so does any unknown language code. With the new code, trCount("question", "ru", 21) gives "21 вопрос", a count of 3 gives "3 вопроса" and a count of 11 gives "11 вопросов". For "en", 1 gives "1 question" and 21 gives "21 questions".

Each of the three entries carries all three languages, although English never asks for the few form and Kazakh only asks for the many form. The "kz" value is what tr falls back to, so leaving it out of an entry would be a trap for later. A mistyped key stays visible on screen, because tr returns an absent key unchanged: trCount("missing", "en", 5) gives "5 missing_many". Negative counts are not a meaningful input here, so I give them no special rule. Zero takes the many form in every language.

The file comment speaks of two helpers and says that both default to Kazakh, so it has to cover the third one. The bodies of tr and L stay as they are, and the new keys do not replace any entry. A test should pin down the Russian results for 0, 1, 2, 5, 11, 14, 21, 22 and 111, the English results for 0, 1 and 21, and an unknown code such as "de", which should give "5 сұрақ" for a count of 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's user-interface text as a private table that maps each string key to its Kazakh
- * ("kz"), Russian ("ru") and English ("en") wording, and offers two lookup helpers. tr reads from
- * that table by key and language, and L picks one of three wordings the caller passes in, without
- * using the table. Both treat Kazakh as the default: any language code other than the known ones
- * gets the "kz" text. Neither keeps state, so callers can use them in any order. A key that is not
- * in the table comes back unchanged from tr instead of failing.
+ * ("kz"), Russian ("ru") and English ("en") wording, and offers three lookup helpers. tr reads from
+ * that table by key and language, trCount uses it to word a number with its noun, and L picks one
+ * of three wordings the caller passes in, without using the table. All treat Kazakh as the default:
+ * any language code other than the known ones gets the "kz" text. None keeps state, so callers can
+ * use them in any order. A key that is not in the table comes back unchanged from tr instead of
+ * failing.
  */
 package com.solvovel.app.ui
 
@@ -112,6 +113,10 @@
     ),
     "category_empty" to mapOf("kz" to "Әзірге санаттар дайындалуда.", "ru" to "Категории пока готовятся.", "en" to "Categories are being prepared."),
     "category_count" to mapOf("kz" to "Неше сұрақ жаттығасыз?", "ru" to "Сколько вопросов потренировать?", "en" to "How many questions?"),
+    // noun forms after a number, read through trCount("question", ...)
+    "question_one" to mapOf("kz" to "сұрақ", "ru" to "вопрос", "en" to "question"),
+    "question_few" to mapOf("kz" to "сұрақ", "ru" to "вопроса", "en" to "questions"),
+    "question_many" to mapOf("kz" to "сұрақ", "ru" to "вопросов", "en" to "questions"),
     "category_done" to mapOf("kz" to "Жаттығу аяқталды", "ru" to "Тренировка завершена", "en" to "Practice complete"),
     "category_again" to mapOf("kz" to "Тағы жаттығу", "ru" to "Тренировать снова", "en" to "Practice again"),
     // global user search (by username)
@@ -140,6 +145,25 @@
     return entry[language] ?: entry.getValue("kz")
 }
 
+/**
+ * Words a count together with its noun, for example trCount("question", "ru", 3) gives "3 вопроса".
+ * The table must hold the noun under key_one, key_few and key_many.
+ */
+fun trCount(key: String, language: String, count: Int): String {
+    val form = when (language) {
+        // Russian goes by the last digit, except that 11..14 always take the "many" form.
+        "ru" -> when {
+            count % 10 == 1 && count % 100 != 11 -> "one"
+            count % 10 in 2..4 && count % 100 !in 12..14 -> "few"
+            else -> "many"
+        }
+        "en" -> if (count == 1) "one" else "many"
+        // Kazakh keeps the noun unchanged after a number.
+        else -> "many"
+    }
+    return "$count ${tr("${key}_$form", language)}"
+}
+
 /** Picks the value for the active language (kz/ru/en fallback to kz). */
 fun L(language: String, kz: String, ru: String, en: String): String = when (language) {
     "ru" -> ru
